EndpointPair.adjacentNode decides whether the given node is an endpoint by calling equals on the argument rather than on the pair's own nodes. The result depends on how the caller's object defines equality, not on the nodes the pair holds, so a loosely written equals can be accepted as an endpoint. A null argument throws NullPointerException, although the documentation promises IllegalArgumentException for any node that is not an endpoint. Membership should be judged by the stored endpoints, as the pair's own equals already does. Every input that is not an endpoint, null included, should get the documented exception.

Today adjacentNode asks the argument whether it equals each stored node: it evaluates node.equals(nodeU), then node.equals(nodeV), and otherwise throws IllegalArgumentException naming the pair and the node. The receiver of equals is whatever the caller passed in, so that object's equality method decides whether it counts as an endpoint. The rest of the class goes the other way. Undirected.equals calls nodeU().equals(other.nodeU()), and Directed.equals calls source().equals(other.source()), so the pair's own node is always the receiver. The field comment says the same thing: neither node is ever null, so equals, hashCode and adjacentNode can call methods on them directly. adjacentNode is the one method that does not do this.

This has two visible effects. The first is null. The in-method comment admits that a null node throws NullPointerException. The Javadoc, though, promises IllegalArgumentException when the input is not one of the endpoints. Since the constructor rejects nulls through NullChecks.checkNotNull, null can never be an endpoint, so the documented exception is the right one and the NPE is a contract violation. The second effect is asymmetric equality. An argument whose equals is looser than the node type's own equals can be accepted as an endpoint even though the stored node would never call it equal.

Here is a concrete case. Take EndpointPair.directed("a", "b") and a probe object whose equals returns true for anything. Under the present lines adjacentNode(probe) hits node.equals(nodeU) on the probe, gets true, and returns "b", although String.equals would never match "a" against the probe. With "a".equals(probe) as the test, both branches are false and the call throws IllegalArgumentException with "EndpointPair <a -> b> does not contain node" followed by the probe's text. For adjacentNode(null) the present code throws NullPointerException. The new code reaches the else branch and throws IllegalArgumentException reading "EndpointPair <a -> b> does not contain node null".

The fix is to swap the receivers: nodeU.equals(node) and nodeV.equals(node). The stored nodes are guaranteed non-null, so this can never throw NPE. A null argument falls through to the existing exception with no special case. I considered an explicit null check at the top of the method. It would fix the exception type but leave the asymmetric-equality problem in place. It would also be a second rule where one suffices, so I prefer the receiver swap.

Ordinary callers see no difference. For directed("a", "b").adjacentNode("b"), "a".equals("b") is false and "b".equals("b") is true, so it still returns "a". For undirected("a", "b"), the factory stores nodeU = "b" and nodeV = "a". adjacentNode("a") sees "b".equals("a") false and "a".equals("a") true, and returns nodeU, which is "b" as before. adjacentNode("c") on a directed pair still throws IllegalArgumentException, and the message format is untouched.

Self-loops keep their behaviour. When nodeU and nodeV are equal, the first branch matches and returns nodeV, which equals the argument. The comment inside the method keeps that remark. The sentence about NullPointerException becomes false and has to go. In its place I note that the stored nodes are the receivers and that null simply matches neither endpoint. The Javadoc should say that membership follows the pair's own nodes' equals, consistent with equals, and that null counts as a non-endpoint under the IllegalArgumentException clause. The field comment becomes accurate as it stands, so it needs no change.

Besides arguments whose equals is looser than the nodes' own, the one behaviour a caller can notice is the exception type for null: IllegalArgumentException instead of NullPointerException. That is what the documentation already promises. Any caller that catches the documented exception now handles null too. A caller that relied on the NPE was relying on undocumented behaviour, and probably none does, since the pair never holds null.

A test should pin down that adjacentNode(null) throws IllegalArgumentException for both a directed and an undirected pair. It should also check that an argument with an always-true equals is rejected rather than matched to nodeU. Finally it should confirm that the existing lookups on directed("a", "b") and undirected("a", "b") still return "a" and "b" respectively.

@@ -103,16 +103,21 @@
   }
 
   /**
-   * Returns the component endpoint that is not equal to {@code node}.
-   *
-   * @throws IllegalArgumentException if the input node is not one of the endpoints of the pair
+   * Returns the component endpoint that is not equal to {@code node}. Whether {@code node} is an
+   * endpoint is decided by the {@code equals} method of this pair's own nodes, the same way
+   * {@link #equals} compares nodes, so the argument's own notion of equality does not matter.
+   *
+   * @throws IllegalArgumentException if the input node is not one of the endpoints of the pair,
+   *     including when it is null
    */
   public final N adjacentNode(Object node) {
-    // A null node throws NullPointerException here. For a self-loop the first branch matches and
-    // returns a node equal to the argument.
-    if (node.equals(nodeU)) {
+    // The stored nodes are never null, so they are the receivers of equals. A null argument then
+    // matches neither endpoint and gets the same IllegalArgumentException as any other node that
+    // is not in the pair. For a self-loop the first branch matches and returns a node equal to the
+    // argument.
+    if (nodeU.equals(node)) {
       return nodeV;
-    } else if (node.equals(nodeV)) {
+    } else if (nodeV.equals(node)) {
       return nodeU;
     } else {
       throw new IllegalArgumentException(
